The edge shape can report its bounding box and mass, but nothing can ask whether a ray hits it or whether a point lies inside it. Line-of-sight checks, picking and bullet traces therefore have no answer for edges, even though they are the thinnest and most common static geometry. Edges should answer ray casts with the hit fraction and a surface normal that faces the ray's origin, in world space under the shape's transform. They should also say plainly that no point is ever inside them. Zero-length edges must never report a hit.

Today the class does three things with its geometry. It turns startPoint and endPoint into world space to build a padded box in computeAABB. It gives a zero-mass, zero-inertia midpoint in computeMass. It copies itself. There is no query that tells a caller whether a segment from A to B crosses the edge, or whether a point is inside it. An edge is a one-dimensional thing, and the ray test is the query that matters most for it.

The missing ray cast is the real gap. The point test is trivial by comparison: a segment has no interior, so the honest answer is always false. It is still worth stating in code, so that callers who run point queries over a set of shapes get a definite answer for edges instead of having to special-case them.

For the ray cast I follow the conventions of the RayCastInput and RayCastOutput types from jbox2d. The file already depends on that library for MassData, Settings and Vec2. The input carries p1, p2 and maxFraction. The output takes fraction and normal. Reusing them means callers that already build these objects for other shapes can pass them unchanged. It needs two new imports from org.jbox2d.collision.

The transform handling mirrors computeAABB. That method rotates local points by rot.cos and rot.sin and then adds ctx.position. For the ray I go the other way. I subtract the position from both ray points and apply the inverse rotation, x = cos*tx + sin*ty and y = -sin*tx + cos*ty, which puts the ray in the edge's local frame. Rotating the ray once is cheaper than moving both edge points into world space. It also leaves a single rotation, R times the local normal, at the end. Everything stays in float locals, so no Vec2 is allocated per call, and the private scratch vector stays untouched. That keeps a shared shape free of hidden per-call state.

In the local frame, e is endPoint minus startPoint and the unit normal is (ey, -ex) divided by the length. The numerator is n·(startPoint − p1) and the denominator is n·d, where d = p2 − p1. A zero denominator means the ray runs parallel to the edge and gives no hit. Otherwise t = numerator / denominator must lie in [0, maxFraction]. The crossing point q = p1 + t·d is then projected onto e. The parameter s = (q − startPoint)·e / |e|² must lie in [0, 1], so hits past either end point are rejected. If the numerator is positive, p1 lies on the negative side of n, so I flip n before rotating it back. The reported normal then always faces the side the ray came from.

A degenerate edge, where startPoint equals endPoint, would divide by zero when the normal is normalised. I check the squared length first and return false when it is zero. That also guards the later division by lengthSq in the projection. The skin radius is not used. The ray meets the bare segment, like the segment itself, and only the box from computeAABB is padded. I note that beside the constructor's radius comment so the two uses are not confused.

An example with the identity transform (cos 1, sin 0, position zero): start (0,0), end (2,0), and a ray from (1,1) to (1,−1) with maxFraction 1. Today there is nothing to call. With the new method, e = (2,0) and n = (0,−1). The numerator is (0,−1)·(−1,−1) = 1, d = (0,−2), and the denominator is 2, so t = 0.5. Then q = (1,0) and s = 2/4 = 0.5, so the ray hits. The numerator is positive, so the normal flips to (0,1), pointing up toward the ray's origin. The output gets fraction 0.5 and normal (0,1).

The same edge under the 90 degree rotation and position (1,1) from the comment in computeAABB lies in world space from (1,1) to (1,3). A ray from (0,2) to (2,2) becomes, in local coordinates, (1,1) to (1,−1), which is the case above. The local normal (0,1) rotates to (cos·0 − sin·1, sin·0 + cos·1) = (−1,0). That points back toward (0,2), as it should, and the fraction is again 0.5. If maxFraction were 0.4 instead, t = 0.5 would exceed it and the method would return false.

I keep both methods as plain public finals rather than overrides. Whether ShapeBase declares matching abstract hooks still has to be checked. As plain methods they compile either way. Existing callers of computeAABB, computeMass, copy and clone see no difference, because none of those bodies change. The childIndex parameter is accepted and ignored, which matches getChildCount returning 1 and keeps the signature the same shape as computeAABB's.

The class header comment describes the file's behaviour method by method. I extend it to say that raycast tests the bare segment and reports a normal facing the ray, and that testPoint always misses. Otherwise the comment would understate what the class does.

Tests should pin down both worked examples above, including the exact fraction and normal, and a hit from the other side that yields the opposite normal. They should cover a miss past each end point, where s falls outside [0, 1], and a ray parallel to the edge. They should check that t beyond maxFraction returns false and that a ray starting past the edge, with negative t, returns false. They should confirm that a zero-length edge never reports a hit, and that testPoint returns false even for a point exactly on the segment.

@@ -2,10 +2,14 @@
  * Implements a two-point edge shape for the physics code. computeAABB turns both end points into
  * world space through a transform's cos/sin rotation and position. computeMass gives the shape a
  * midpoint centre with zero mass and inertia. copy makes an independent EdgeShape with the same
- * values; clone simply returns copy, and getChildCount reports a single child.
+ * values; clone simply returns copy, and getChildCount reports a single child. raycast tests a
+ * ray against the bare segment and reports a normal facing the ray's origin; testPoint always
+ * misses because an edge encloses no area.
  */
 package app.core;
 
+import org.jbox2d.collision.RayCastInput;
+import org.jbox2d.collision.RayCastOutput;
 import org.jbox2d.collision.shapes.MassData;
 import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
@@ -18,13 +22,20 @@
 
 	public EdgeShape() {
 		super(ShapeType.EDGE);
-		// The polygon skin radius pads every box that computeAABB produces.
+		// The polygon skin radius pads every box that computeAABB produces; raycast ignores it.
 		radius = Settings.polygonRadius;
 	}
 
 	@Override
 	public final int getChildCount() {
 		return 1;
+	}
+
+	/**
+	 * An edge encloses no area, so no point is ever inside it.
+	 */
+	public final boolean testPoint(Transform ctx, Vec2 p) {
+		return false;
 	}
 
 	@Override
@@ -50,6 +61,64 @@
 
 		upper.x += radius;
 		upper.y += radius;
+	}
+
+	/**
+	 * Casts a ray from input.p1 towards input.p2 (world space) against the bare segment, accepting
+	 * hits up to input.maxFraction of that span. On a hit the output gets the fraction along the ray
+	 * and a world-space normal facing the side the ray came from.
+	 */
+	public final boolean raycast(RayCastOutput output, RayCastInput input, Transform ctx, int childIndex) {
+		Mat22 rot = ctx.rotation;
+		// Move both ray points into the edge's local frame with the inverse rotation.
+		float tx = input.p1.x - ctx.position.x;
+		float ty = input.p1.y - ctx.position.y;
+		float p1x = rot.cos * tx + rot.sin * ty;
+		float p1y = -rot.sin * tx + rot.cos * ty;
+		tx = input.p2.x - ctx.position.x;
+		ty = input.p2.y - ctx.position.y;
+		float p2x = rot.cos * tx + rot.sin * ty;
+		float p2y = -rot.sin * tx + rot.cos * ty;
+		float dx = p2x - p1x;
+		float dy = p2y - p1y;
+
+		float ex = endPoint.x - startPoint.x;
+		float ey = endPoint.y - startPoint.y;
+		float lengthSq = ex * ex + ey * ey;
+		if (lengthSq == 0.0f) {
+			// A zero-length edge has no direction and cannot be hit.
+			return false;
+		}
+		float length = (float) Math.sqrt(lengthSq);
+		float nx = ey / length;
+		float ny = -ex / length;
+
+		float numerator = nx * (startPoint.x - p1x) + ny * (startPoint.y - p1y);
+		float denominator = nx * dx + ny * dy;
+		if (denominator == 0.0f) {
+			return false;
+		}
+		float t = numerator / denominator;
+		if (t < 0.0f || input.maxFraction < t) {
+			return false;
+		}
+
+		// The crossing point has to lie between the two end points.
+		float qx = p1x + t * dx;
+		float qy = p1y + t * dy;
+		float s = ((qx - startPoint.x) * ex + (qy - startPoint.y) * ey) / lengthSq;
+		if (s < 0.0f || 1.0f < s) {
+			return false;
+		}
+
+		output.fraction = t;
+		if (numerator > 0.0f) {
+			nx = -nx;
+			ny = -ny;
+		}
+		output.normal.x = rot.cos * nx - rot.sin * ny;
+		output.normal.y = rot.sin * nx + rot.cos * ny;
+		return true;
 	}
 
 	@Override
